The ports check records which kind of charger connection was detected on the USB line, but it never shows this to the user. The value also stays stale after the cable is pulled. Users should see the detected connection type next to the charging status.

The battery receiver reads a second int extra and switches on BatteryManager.BATTERY_PLUGGED_USB and BatteryManager.BATTERY_PLUGGED_AC. For each case it stores a label in _USBPlugType. No other value changes that field. As a result, after unplugging (extra 0) or on any other plug value, _USBPlugType keeps whatever it held before. In updateDetail the USB line is built from R.string.charger_usb and R.string.chargeable only, so the stored type never reaches the screen. A user cannot tell whether the port was recognised as a data port or as a plain charger, which is exactly what a ports diagnosis should make clear.

I make two changes. First, the second switch gets a default branch that sets _USBPlugType to null, so the field only holds a type while a recognised connection is present. Second, while _isUSBPluggedIn is true, the status text passed to makeSpannable gets the type appended in parentheses, as long as it is non-null and non-empty. I keep it in the existing makeSpannable call instead of adding a separate TextView. The layout has no view for it, and this way the label/status styling of that call still applies. I also leave onResume alone. The battery intent is sticky, so registering the receiver delivers the current state right away, and the new default branch resets the field there if nothing is plugged in.

Edge cases: if the status extra says charging but the plug extra is neither USB nor AC, the field is now null and the line shows just the chargeable text, as it does today. The empty-string guard keeps the line from ending in "()". The unplugged branch of updateDetail is untouched. A test should check that the text includes the type for a USB-plugged intent, and that after an intent with plug value 0 the field is null.

Example: an intent with a charging status and plug value BATTERY_PLUGGED_USB today shows only the charger label with "chargeable". With the new code it shows the same status followed by the USB type in parentheses. A later intent with plug value 0 leaves the old type in place today, but now clears it to null.

@@ -158,6 +158,10 @@
                 _USBPlugType = plugType;
                 break;
             }
+            default:
+                // no recognised connection, so forget the previously detected type
+                _USBPlugType = null;
+                break;
             }
             updateDetail();
         }
@@ -255,8 +259,13 @@
                 }
 
                 if (_isUSBPluggedIn) {
+                    String usbStatus = _context.getResources().getString(R.string.chargeable);
+                    // show which kind of connection was detected, when known
+                    if (_USBPlugType != null && !_USBPlugType.isEmpty()) {
+                        usbStatus = usbStatus + " (" + _USBPlugType + ")";
+                    }
                     SpannableString spannable = makeSpannable(_context.getResources().getString(R.string.charger_usb),
-                            _context.getResources().getString(R.string.chargeable));
+                            usbStatus);
                     if (spannable != null) {
                         tvUSB.setText(spannable);
                     }
